A merged experiment request has no notion of time. Once a request is created, any later request with the same name, group, params and version is merged into it through `matches` for as long as it exists. If the underlying fetch never completes, every new caller queues behind it and waits indefinitely. The request should accept an optional waiting timeout. Once a pending request has been waiting past that timeout, it should stop accepting new matches, so callers start a fresh request instead. Callers should also be able to ask whether it has expired and how much time is left. Requests created without a timeout must behave exactly as they do today.

Today an `ExperimentRequest` holds the merged name, group, params and version. It also holds a list of callback entries and a public `ready` flag that starts false and is flipped through `setReady`. Deduplication rests entirely on `matches`. It compares name and group with `TextUtils.equals`, compares params through `parseParamsIsEqual`, and compares version with `==`. Nothing in that check, or anywhere in the class, depends on how long the request has existed.

That is the gap. Whatever keeps these requests probably calls `matches` to find an existing one and then `addExperiment` to join it. If the request behind it stalls and `ready` never becomes true, every new caller with identical arguments is merged into a request that will never deliver, and the list returned by `getExperiments` just keeps growing. The class is where merging is decided, so it is the right place to say that a request has waited too long to be joined.

I want the timeout to be optional and to leave the existing constructor's behaviour unchanged. So I add a second constructor that takes `timeoutMillis`, and have the four-argument constructor delegate to it with `NO_TIMEOUT`, a public constant of `0L`. Any value less than or equal to zero means "never expire". That makes a zero or negative value from a caller harmless rather than an instant expiry. Both new fields, `timeoutMillis` and `createTime`, are final like the other configuration fields, so they are fixed when the request is built.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The class already depends on the Android framework through `TextUtils`. Elapsed realtime is monotonic, so a user changing the wall clock cannot make a request look expired early or keep it alive forever. That needs one new import, `android.os.SystemClock`.

Expiry is defined only for requests that are still pending. `isExpired(long now)` returns false when `ready` is true or when `timeoutMillis <= 0`. Otherwise it returns true once `now - createTime >= timeoutMillis`. Excluding ready requests keeps the meaning narrow: the timeout is about waiting for a result, not about how long a finished request may be reused. Whether a ready request should still be matched is something `matches` already leaves to its caller today, and I don't want to change that. Because `ready` is a public field, the check reads the field directly, so it stays correct whether callers use `setReady` or assign the field.

I offer `isExpired()` reading the clock and `isExpired(long now)` taking an explicit time. The no-argument form is what `matches` and most callers want. The explicit form lets a test pin behaviour without sleeping, and it lets a caller that checks several requests in one pass use a single timestamp for all of them.

The main behavioural change is in `matches`: it now starts with `!isExpired()`. I considered leaving `matches` alone and expecting callers to check `isExpired` themselves. That would leave the original problem in place for every caller that doesn't know about the new method. Putting the check first also short-circuits the params comparison for stale requests. For a request built with the old constructor, `timeoutMillis` is 0, `isExpired()` is always false, and `matches` returns exactly what it returns now. The javadoc above `matches` describes which fields are compared, so I extend it to say that an expired request never matches.

I also add `getRemainingMillis(long now)` so a caller can schedule its own timeout handling, such as failing the queued entries when time runs out. It returns `Long.MAX_VALUE` when the request never expires (ready, or no timeout), otherwise `timeoutMillis - (now - createTime)`, clamped at 0. Clamping keeps the value usable directly as a delay. The no-argument version reads the same clock as `isExpired()`.

A worked example: a request is built with a timeout of 500 and `createTime` of 1000. Under the present lines there is no such constructor, and `matches` with identical arguments returns true at any moment. Under the new lines, `isExpired(1499)` is false and `getRemainingMillis(1499)` is 1, so it still matches. `isExpired(1500)` is true, `getRemainingMillis(1500)` is 0, and `matches` at that moment returns false, so the caller sees no match and presumably creates a new request. If `setReady(true)` was called at 1200, `isExpired(5000)` is false and `getRemainingMillis(5000)` is `Long.MAX_VALUE`.

There are a few edge cases. If a test passes a `now` earlier than `createTime`, the elapsed value is negative. The request is then not expired, and remaining time computes to more than the timeout. That is odd but harmless, and it only happens with fabricated times. Subtracting elapsed-realtime values cannot realistically overflow. A negative `timeoutMillis` is treated the same as `NO_TIMEOUT`. Expiry does not touch the experiments list or the `ready` flag. Deciding what happens to entries already queued on a stale request is left to the caller, which fits this class's role as a record rather than a dispatcher.

Tests should cover the boundaries through the explicit-time overloads. One case is just before and exactly at `createTime + timeoutMillis`, with both `isExpired` and `getRemainingMillis`. Another shows that ready and no-timeout requests never expire. A third shows that the four-argument constructor keeps `matches` unchanged. A test of `matches` itself has to rely on the real clock: a request with a very short timeout should stop matching after it has elapsed, and one with a long timeout should still match.

@@ -1,5 +1,6 @@
 package com.priravex.sdk.android.abtest.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.priravex.sdk.android.abtest.entity.ExperimentCallbackEntry;
@@ -39,29 +40,52 @@
     public final int version;
     // 标记该请求是否已就绪
     public boolean ready;
-
-    /**
-     * 构造函数，用于存储“合并后”的主配置：
+    // 不设置超时时使用的取值，表示请求永不过期
+    public static final long NO_TIMEOUT = 0L;
+    // 请求创建时间（SystemClock.elapsedRealtime，毫秒）
+    public final long createTime;
+    // 请求等待超时时长（毫秒），小于等于 0 表示不超时
+    public final long timeoutMillis;
+
+    /**
+     * 构造函数，用于存储“合并后”的主配置，请求不会超时：
      * @param name    实验名
      * @param group   分组名
      * @param params  业务参数
      * @param version API版本
      */
     public ExperimentRequest(String name, String group, Map<String, Object> params, int version) {
+        this(name, group, params, version, NO_TIMEOUT);
+    }
+
+    /**
+     * 构造函数，用于存储“合并后”的主配置，并指定等待超时时长：
+     * @param name          实验名
+     * @param group         分组名
+     * @param params        业务参数
+     * @param version       API版本
+     * @param timeoutMillis 等待超时时长（毫秒），小于等于 0 表示不超时
+     */
+    public ExperimentRequest(String name, String group, Map<String, Object> params, int version,
+                             long timeoutMillis) {
         // 保存合并后统一使用的实验名、分组、参数信息
         this.name = name;
         this.group = group;
         this.params = params;
         this.version = version;
+        this.timeoutMillis = timeoutMillis;
+        this.createTime = SystemClock.elapsedRealtime();
         // 初始 ready = false
     }
 
     /**
      * The group is always compared, so requests that differ only in group never match. Params
-     * must match under parseParamsIsEqual, and version must be equal.
+     * must match under parseParamsIsEqual, and version must be equal. An expired request never
+     * matches, so callers start a new request instead of waiting on one past its timeout.
      */
     public boolean matches(String name, String group, Map<String, Object> params, int version) {
-        return TextUtils.equals(name, this.name)
+        return !isExpired()
+                && TextUtils.equals(name, this.name)
                 && TextUtils.equals(group, this.group)
                 && parseParamsIsEqual(params)
                 && (version == this.version);
@@ -124,6 +148,51 @@
     }
 
     /**
+     * 判断请求是否已等待超时（使用当前时间）
+     *
+     * @return 已超时返回 true；已就绪或未设置超时返回 false
+     */
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 判断请求在指定时间点是否已等待超时
+     *
+     * @param now SystemClock.elapsedRealtime 口径的时间（毫秒）
+     * @return 已超时返回 true；已就绪或未设置超时返回 false
+     */
+    public boolean isExpired(long now) {
+        if (ready || timeoutMillis <= 0) {
+            return false;
+        }
+        return now - createTime >= timeoutMillis;
+    }
+
+    /**
+     * 返回距离超时还剩余的时长（使用当前时间）
+     *
+     * @return 剩余毫秒数；已超时返回 0；已就绪或未设置超时返回 Long.MAX_VALUE
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 返回在指定时间点距离超时还剩余的时长
+     *
+     * @param now SystemClock.elapsedRealtime 口径的时间（毫秒）
+     * @return 剩余毫秒数；已超时返回 0；已就绪或未设置超时返回 Long.MAX_VALUE
+     */
+    public long getRemainingMillis(long now) {
+        if (ready || timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeoutMillis - (now - createTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 获取当前合并请求中所有的实验条目列表
      *
      * @return 待合并的 ExperimentCallbackEntry 列表
